The login page tests pass in cases where they should fail. If the agreement text loses one or both of its links, or gains an extra one, the terms test still succeeds. Device login is never checked against the current user, and Google login never checks that a login token is stored. Backing out of the Google sign-in screen is not covered at all, although users do it often. Both logins should meet the same full set of checks, the number of links should be pinned, and a cancelled sign-in should leave the page open and usable.

The tests drive the login page through its buttons and read which activity starts next. That approach is sound, but three parts of it claim more than they check. The terms loop can run without checking anything, the two login tests each verify a different half of a successful login, and a sign-in that the user abandons is never exercised.

The terms test has the clearest hole. It collects the `ClickableSpan` objects from `tvAgreement`, zips them with a list of two urls and loops over the pairs. Because `zip` stops at the shorter list, the number of spans decides how many assertions run, and nothing asserts that number. The existing comment admits that spans past two go unchecked, but it does not mention the worse case of too few spans.

Two inputs show the difference. If the agreement text has no `ClickableSpan`, `links` is empty, `zip` yields no pairs, the body never runs and the test passes with both links gone. With three spans, two are checked and the third is ignored. Once the size of `links` is compared with the size of the url list, the first input fails as 2 expected against 0 actual, and the second fails as 2 against 3. I compare with `urls.size` instead of a literal, so the expected count and the pairs come from one list.

I keep pairing the spans in the order `getSpans` returns them. Sorting by start position would be an alternative, but it would make the test depend on where each link sits in the sentence, and that is a separate question from whether both links exist and open the right page. The comment on `zip` does have to change, since it would otherwise still say that extra spans go unchecked.

The login tests diverge for no good reason. Device login checks that `MainActivity` starts, that `login_user_token` is stored and that the request header's token resolves to a server account. Google login checks `MainActivity`, the account's email and that the account's id equals the current user's id, but never looks at the stored token. A device login that left the wrong current user in `MyApplication` would pass today, and so would a Google login that forgot to store its token.

I want one definition of being logged in, so I put the union of those checks in a helper, `assertLoggedIn`, and call it from both tests. Copying the missing assertions into each test would close the gap too, but the two lists could drift apart again. The email check stays in the Google test, because it is specific to that way in. No existing assertion is lost. The account is looked up once and reused for the null check and the id comparison.

The id comparison is new for device login, so it relies on the page setting the current user there just as it does after Google sign-in. That is probably so, since both paths end on the same main screen, but the first run of the test has to confirm it. If it fails, it points at a real inconsistency between the two logins and the assertion should not be weakened.

The cancelled sign-in needs the same opening steps as the successful one: the Google button is `GONE`, a tap on More makes it `VISIBLE`, and a tap on it starts `SignInHubActivity`. I move those steps into `requestGoogleSignIn`, which returns the started intent. The visibility assertions go with them, so both tests check the hidden button. The successful test still builds the hub from that intent and hands its result back to the page.

For the cancellation I deliver `RESULT_CANCELED` with a null intent directly, without building the hub. That is what the system passes when a user backs out of an activity that set no result, and it is also the harsher input, because a page that reads the intent without care would crash on it. Afterwards the page must have started nothing, must not be finishing, and must leave `login_user_token` as it was before. I compare the token with the value read beforehand instead of asserting null, because I do not want the test to assume what `getString` returns for an absent key.

Asserting that nothing started is only meaningful once posted work has run, so the test idles the main looper first. This does not wait for work on a background thread, so an errant server call could still be in flight at that moment. The last step gives some more assurance: the test taps `btnDeviceLogin` on the same page and runs `assertLoggedIn`. That shows the abandoned attempt did not leave the page stuck, which is what a user who changes their mind cares about.

I considered retrying Google sign-in after the cancellation instead of switching to device login. It would mean tapping the same button twice in quick succession, and a page may reasonably guard against repeated taps, so a failure there could be hard to interpret. Device login avoids that question and covers the likelier next move. Everything here stays inside the test class, so the page itself needs no change unless one of the stronger checks exposes a fault in it.

@@ -4,12 +4,16 @@
  * with setup(), clicks through mViewBinding and reads the intents the page starts. The login tests
  * then check that the token from HeaderInterceptor.getToken2() resolves to an account on the
  * server held by LoginTestSupport, so the login really reached it. tearDown stops the support
- * after each test.
+ * after each test. One test backs out of the Google sign-in and then uses device login on the same
+ * page.
  */
 package com.syveza.app.mvp.ui.activity
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Activity
+import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
@@ -21,7 +25,9 @@
 import com.syveza.app.mvp.application.MyApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,15 +49,37 @@
      */
     private fun open() = Robolectric.buildActivity(LoginForPhoneActivity::class.java).setup().get()
 
+    /**
+     * Taps More and then the Google button, and returns the sign-in request the page starts.
+     */
+    private fun requestGoogleSignIn(page: LoginForPhoneActivity): Intent {
+        // The Google button stays hidden until More is tapped.
+        assertEquals(View.GONE, page.mViewBinding.btnGoogleLogin.visibility)
+        page.mViewBinding.btnMore.performClick()
+        assertEquals(View.VISIBLE, page.mViewBinding.btnGoogleLogin.visibility)
+        page.mViewBinding.btnGoogleLogin.performClick()
+        val request = shadowOf(page).nextStartedActivity
+        assertEquals(SignInHubActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * What every login must leave behind: the main screen started, a stored login token, and a
+     * server account for the request header's token that belongs to the current user.
+     */
+    private fun assertLoggedIn(page: LoginForPhoneActivity) {
+        assertEquals(MainActivity::class.java.name, t.nextStarted(page))
+        assertNotNull(LogUtil.getString("login_user_token"))
+        val account = t.server.accountForToken(HeaderInterceptor.getToken2())
+        assertNotNull(account)
+        assertEquals(MyApplication.getCurrentUser().id.toString(), account.id)
+    }
+
     @Test
     fun deviceLoginGoesToTheMainScreen() {
         val page = open()
         page.mViewBinding.btnDeviceLogin.performClick()
-        assertEquals(MainActivity::class.java.name, t.nextStarted(page))
-        // Both a stored login token and a server account for the request header's token are
-        // required, so the check covers the server and not only the screen change.
-        assertNotNull(LogUtil.getString("login_user_token"))
-        assertNotNull(t.server.accountForToken(HeaderInterceptor.getToken2()))
+        assertLoggedIn(page)
     }
 
     @Test
@@ -60,22 +88,30 @@
         // the server account.
         shadowOf(AccountManager.get(t.app)).addAccount(Account("ben@example.com", "com.google"))
         val page = open()
-        // The Google button stays hidden until More is tapped.
-        assertEquals(View.GONE, page.mViewBinding.btnGoogleLogin.visibility)
-        page.mViewBinding.btnMore.performClick()
-        assertEquals(View.VISIBLE, page.mViewBinding.btnGoogleLogin.visibility)
-        page.mViewBinding.btnGoogleLogin.performClick()
-        val request = shadowOf(page).nextStartedActivity
-        assertEquals(SignInHubActivity::class.java.name, request.component!!.className)
+        val request = requestGoogleSignIn(page)
         // The sign-in request is run by a SignInHubActivity built from that very intent; its
         // result code and intent are then handed to the page with receiveResult, as the system
         // would.
         val hub = Robolectric.buildActivity(SignInHubActivity::class.java, request).create().get()
         shadowOf(page).receiveResult(request, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
-        assertEquals(MainActivity::class.java.name, t.nextStarted(page))
+        assertLoggedIn(page)
         assertEquals("ben@example.com", t.server.accountForToken(HeaderInterceptor.getToken2()).email)
-        // The current user's id must match the id of the server account behind the token.
-        assertEquals(MyApplication.getCurrentUser().id.toString(), t.server.accountForToken(HeaderInterceptor.getToken2()).id)
+    }
+
+    @Test
+    fun cancelledGoogleLoginLeavesThePageUsable() {
+        val page = open()
+        val tokenBefore = LogUtil.getString("login_user_token")
+        val request = requestGoogleSignIn(page)
+        // Backing out of the sign-in screen delivers RESULT_CANCELED without an intent.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertFalse(page.isFinishing)
+        assertEquals(tokenBefore, LogUtil.getString("login_user_token"))
+        // The same page must still offer the other way in.
+        page.mViewBinding.btnDeviceLogin.performClick()
+        assertLoggedIn(page)
     }
 
     @Test
@@ -86,9 +122,12 @@
 
         val text = page.mViewBinding.tvAgreement.text as Spanned
         val links = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val urls = listOf(ApiEndpoints.termsOfUseUrl, ApiEndpoints.privacyPolicyUrl)
+        // zip stops at the shorter list, so a missing or an extra link has to fail here.
+        assertEquals(urls.size, links.size)
         // zip pairs the spans, in the order getSpans returns them, with the terms and the privacy
-        // url; zip stops at the shorter list, so any spans past two go unchecked.
-        for ((link, url) in links.zip(listOf(ApiEndpoints.termsOfUseUrl, ApiEndpoints.privacyPolicyUrl))) {
+        // url.
+        for ((link, url) in links.zip(urls)) {
             link.onClick(page.mViewBinding.tvAgreement)
             // Each link must start WebActivity with its url under the "url" extra.
             val started = shadowOf(page).nextStartedActivity
